When an attachment image fails to load, the screen shows its error info and stays there, so someone with a brief connection drop has to leave and open the attachment again. Let the user tap the error info to try the same image again, with the loading spinner shown while the new attempt runs. Screens whose image loads first time should behave as they do now.

When a load fails, onError hides loading_spinner, makes error_info visible and hides receipt, and that is where it stops. Nothing there offers another attempt. The intent extras url, docPath and uri are read directly inside onCreate, and the load that receives receiptCallback sits in the same method body, so there is no piece of code that could be run a second time. A passing network failure is therefore final for that visit to the screen.

The error info is the natural thing to tap, since it is the view on display after a failure. I attach the click listener in onError, where that view is made visible, so it exists only once there is something to retry. For the load itself I let onCreate end earlier and give the remainder, from reading the extras onwards, its own private method, loadReceipt. Both the first attempt and a retry then go through identical code with identical extras, because the intent is still held by the activity. Calling recreate() would be shorter, but it would rebuild the whole screen to repeat one request.

The zoom attacher must not move along with the load. It is created at the end of onCreate today, and if it stayed after the load call, each retry would wrap the same image view in another one. I create it in onCreate, straight after the first loadReceipt call, which keeps the present order of load first and attacher second, and keeps it to one per screen.

Take a url whose first load fails and whose second would work. Today the views end as spinner GONE, error info VISIBLE, receipt GONE, and a tap has no handler from this code. With the change, the same failure gives the same three states, but a tap sets error info to GONE and the spinner to VISIBLE, then loads that url again; the callback's success side then presumably reveals the image. If the second attempt fails too, onError runs again, restores the error state and sets a fresh listener in place of the old one, so the user can keep trying. The view changes come before the load call on purpose: an image loader may report its result immediately, and a spinner shown afterwards would then never go away. A quick double tap is mostly harmless, as the tapped view hides itself on the first one.

The two click listeners that open this screen build an ordinary intent for it, and the extras are read under the same names, so they need no change. A test should force one failure, tap the error info, and check that the spinner is visible, the error info is gone and a second load is requested with the same location. It should also cover two failures in a row. One thing still to check is the wording in the layout: the error info probably does not mention tapping, and a hint there would be a sensible follow-up.

@@ -49,7 +49,18 @@
 		@Override
 		public final void onError(Exception e) {
 			AttachmentView.this.findViewById(com.zoho.expense.R.id.loading_spinner).setVisibility(View.GONE);
-			AttachmentView.this.findViewById(com.zoho.expense.R.id.error_info).setVisibility(View.VISIBLE);
+			View errorInfo = AttachmentView.this.findViewById(com.zoho.expense.R.id.error_info);
+			errorInfo.setVisibility(View.VISIBLE);
+			// A tap on the error info runs the same load again. The views are switched first, as
+			// the load may report its result immediately.
+			errorInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					v.setVisibility(View.GONE);
+					AttachmentView.this.findViewById(com.zoho.expense.R.id.loading_spinner).setVisibility(View.VISIBLE);
+					AttachmentView.this.loadReceipt();
+				}
+			});
 			AttachmentView.this.findViewById(com.zoho.expense.R.id.receipt).setVisibility(View.GONE);
 		}
 	};
@@ -90,6 +101,17 @@
 			}
 		}
 
+		loadReceipt();
+		// Adds pinch-zoom and pan to the image view; the attacher is not kept in a field. It is
+		// created here and not in loadReceipt, so that a retry does not attach a second one.
+		new PhotoViewAttacher((ImageView) findViewById(com.zoho.expense.R.id.receipt));
+	}
+
+	/**
+	 * Loads the image named by the intent extras into the receipt view. Called once from onCreate
+	 * and again each time the user taps the error info after a failed load.
+	 */
+	private void loadReceipt() {
 		String url = getIntent().getStringExtra("url");
 		String docPath = getIntent().getStringExtra("docPath");
 		String uri = getIntent().getStringExtra("uri");
@@ -124,8 +146,6 @@
 					false, true, false,
 					null, receiptCallback);
 		}
-		// Adds pinch-zoom and pan to the image view; the attacher is not kept in a field.
-		new PhotoViewAttacher(receiptView);
 	}
 
 	@Override
